The Send button on the network connection assessment sheet becomes available as soon as either star rating changes, and it never goes back. A user can rate one question, overlook the other and still submit, so the skipped question is saved as if it had been answered. Lowering a rating back to zero stars doesn't help either. Send should be available only while every question that has a text has at least one star. A question missing from the data must not block sending. After the sheet is recreated, each question should keep its own rating and Send should match.

The two rating listeners are the cause. Each ignores its arguments and sets `send.isEnabled` to true, and the comment above them admits that the other rating may still be at its default. Nothing in these listeners looks at the value of either rating, and nothing there sets `isEnabled` back to false. The button therefore means that something was touched once, not that the form is complete.

That matters because Send saves both ratings through the view model. A rating the user never gave is a float like any other by then, so the receiving side probably cannot tell an overlooked question from a very bad score. For a quality survey that is worse than no answer, since it pulls the result down without anyone having meant it.

Take the data from the comment in `setupView`, with "Speed?" for Q1 and "Drops?" for Q2, and assume both bars start at zero. The user gives Q1 four stars and leaves Q2 alone. Today the Q1 listener enables Send, and a tap saves 4 and 0. With the new check Q1 is rated but Q2 has a text and no stars, so Send stays disabled. Giving Q2 two stars enables it, and the saved values are 4 and 2.

The same data shows the second half of the fault. If the user rates both questions and then drags Q1 back to zero, the listener today sets `isEnabled` to true once more, and Send stays available. I want both listeners to call one method that evaluates the whole form, so this step disables the button again. The order in which the user fills in the questions then no longer matters.

I considered a flag per question that is set on the first change. It would stop the simple case of an untouched question, but it would still treat a rating lowered to zero as an answer, and the flags would need saving separately from the stars. Reading the current values of the two bars is simpler and cannot disagree with what the user sees. I also don't want to filter on the listener's `fromUser` argument, because a rating set from code should be evaluated in the same way.

Requiring two ratings unconditionally would be wrong. The questions come from the keys of a JSON object and are looked up with `elementAtOrNull`, so the data may hold fewer than expected, and an absent question ends up with an empty label. The user cannot sensibly answer a question without a text, so it must not hold back Send. I decide this from the label's text, because that is what the user actually reads, and it also works if the data is absent and the layout supplies the labels.

There is one corner left in that rule. If neither label has a text, no question is missing a rating, and a check for missing ratings alone would enable Send on an untouched sheet. I therefore also require at least one rated bar. In that degenerate case the user can still send after giving any stars, as now, but an untouched form is never offered for sending.

Recreation needs care because the check now depends on each bar holding its own value. Android keys saved view state by view id, and `ratingQ1.rating` and `ratingQ2.rating` look like the same included layout used twice, so the two bars probably share an id. In that case the second bar's state overwrites the first one's, and both bars get the same value back. With Q1 at 4 and Q2 at 2, both would probably show 2 afterwards. With Q1 unrated and Q2 at 3, Q1 would gain three stars nobody gave, and the new check would accept them.

So the fragment saves both ratings itself in `onSaveInstanceState` and puts them back in `onViewStateRestored`, after the super call. That callback runs once the view hierarchy has had its own state restored, so the fragment's values win whether or not the ids collide. In the example above the bars come back as 4 and 2. Doing this in `onViewCreated` would be too early, because the hierarchy restore would overwrite the values afterwards. Giving the bars distinct ids would mean changing the layout, and it would leave the fragment relying on that detail.

`onViewStateRestored` also runs on first creation with a null bundle, which makes it a good single place to set the initial state of Send. I call the check there explicitly rather than relying on the listeners, since a bar whose value does not change does not notify its listener. When saving, the fragment may have no view, and touching `binding` would then probably throw, so I skip saving in that case. On restore, a missing key falls back to the value the bar already has.

One assumption still has to be checked in the layout: that neither bar declares a starting rating above zero. The platform default is zero, and the check treats any value above zero as an answer, so a preset value would count as one. Callers are unaffected in how they open the sheet: the opener uses `newInstance` with the data and a listener and then `showOnce`, and neither the signatures nor the stored argument change. `IncidentRatingTest` looks the sheet up by its type, and whether it sends after rating only one question needs checking.

A test should pin down that Send is disabled on a fresh sheet, stays disabled with only one of two labelled questions rated, becomes enabled with both rated, and is disabled again when one returns to zero. Another case should use data with a single question and show that rating it is enough. The recreation case should give the questions different ratings, for instance 4 and 2, and expect both values and an enabled Send afterwards. It should also recreate the sheet with only Q2 rated and expect Q1 to stay empty and Send disabled.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two star-rating questions and a comment field. Their texts come from a
  * JSON object inside the AfterAuth argument, which newInstance stores as a Gson string and the
  * lazy qData reads back. On view creation the sheet passes that data to the activity-scoped
- * IncidentViewModel and then wires the controls. Send saves both ratings and the comment through
- * the view model, logs an event, shows the processing sheet, calls the listener and dismisses.
- * Cancelling logs a different event and also calls the listener.
+ * IncidentViewModel and then wires the controls. Send stays disabled until every question that
+ * has a text is rated, and both ratings are kept when the sheet is recreated. Send saves both
+ * ratings and the comment through the view model, logs an event, shows the processing sheet,
+ * calls the listener and dismisses. Cancelling logs a different event and also calls the
+ * listener.
  */
 package net.calmelor.feature.service_quality_assessment_impl.presenter.singlemode.isnetworkconnection
 
@@ -41,6 +43,13 @@
          */
         val TAG: String = javaClass.name
         private const val Q_DATA_KEY = "q data"
+        private const val RATING_Q1_KEY = "rating q1"
+        private const val RATING_Q2_KEY = "rating q2"
+
+        /**
+         * Value of a rating bar without any stars, which means the question is not answered.
+         */
+        private const val NO_RATING = 0f
 
         internal fun newInstance(qData: AfterAuth): AssessmentIsNetworkConnectionFragment {
             val fragment = AssessmentIsNetworkConnectionFragment()
@@ -83,6 +92,31 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rating bars to read.
+        if (view == null) return
+
+        outState.putFloat(RATING_Q1_KEY, binding.ratingQ1.rating.rating)
+        outState.putFloat(RATING_Q2_KEY, binding.ratingQ2.rating.rating)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view hierarchy restores its state by view id, which cannot tell the two bars apart
+        // if they share one. Setting the ratings after it gives each question its own value back.
+        savedInstanceState?.let {
+            binding.apply {
+                ratingQ1.rating.rating = it.getFloat(RATING_Q1_KEY, ratingQ1.rating.rating)
+                ratingQ2.rating.rating = it.getFloat(RATING_Q2_KEY, ratingQ2.rating.rating)
+            }
+        }
+
+        // Also runs on first creation, so send starts in the right state.
+        updateSendEnabled()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         hideKeyboard()
         binding.comment.editText.clearFocus()
@@ -97,6 +131,21 @@
     }
 
 
+    /**
+     * Enables send only while at least one rating is given and no question with a text lacks one.
+     * A question without a text cannot be answered, so it does not hold back send.
+     */
+    private fun updateSendEnabled() {
+        binding.apply {
+            val isQ1Rated = ratingQ1.rating.rating > NO_RATING
+            val isQ2Rated = ratingQ2.rating.rating > NO_RATING
+            val isQ1Missing = textQ1.text.isNotBlank() && !isQ1Rated
+            val isQ2Missing = textQ2.text.isNotBlank() && !isQ2Rated
+
+            send.isEnabled = (isQ1Rated || isQ2Rated) && !isQ1Missing && !isQ2Missing
+        }
+    }
+
     private fun setupView() {
         binding.apply {
             //Настроим вопросы
@@ -104,7 +153,8 @@
             data?.let {
                 // Gson's JsonObject keeps insertion order, so for
                 // {"a":"Speed?","b":"Drops?","c":"Notes"} "a" labels Q1, "b" labels Q2 and "c"
-                // becomes the comment hint.
+                // becomes the comment hint. A question without a key gets an empty label, which
+                // updateSendEnabled treats as not asked.
                 val questions = it.keySet()
                 val q1key = questions.elementAtOrNull(0)
                 textQ1.text = it[q1key]?.asString
@@ -117,14 +167,14 @@
             }
 
 
-            // Either rating changing is enough to enable send; the other may still be at its
-            // default.
+            // A change of either rating checks both questions again, so lowering one back to zero
+            // stars disables send.
             ratingQ1.rating.setOnRatingBarChangeListener { _, _, _ ->
-                send.isEnabled = true
+                updateSendEnabled()
             }
 
             ratingQ2.rating.setOnRatingBarChangeListener { _, _, _ ->
-                send.isEnabled = true
+                updateSendEnabled()
             }
 
             send.setOnClickListener {
